The tests for the networking core repeat the same steps in several places. The default probe call, the 401 check on the signed version and the host property are each spelled out again in every test that needs them. The broken-connection test also keeps two counters, which it resets by hand between its phases. This makes it hard to see what each case is really about, and easy to change one copy and miss another. Please have each repeated step stated once, and let every broken-connection phase start from a clean state. All current checks must stay as strict as they are.

The tests here mix two kinds of text: the steps that get a call going and the facts each case is meant to pin down. The steps are repeated almost word for word, so the facts are hard to pick out. I want the steps stated once and the facts left where they are.

The clearest repetition is the probe call. `Jobs.await<ApiResult> { ApiService().procedure(probe(...), null, it) }` appears five times: twice in the 425 test and three times in the broken-connection test. Four of those leave the retry setting alone and differ only in the request type. The fifth passes `isAllowRetry = false`, which is the whole point of that phase.

So I add `callProbe`, which takes the request type with `ApiRequestType.Get` as its default, just as `probe` does. I considered giving it an `isAllowRetry` parameter that defaults to true, so that it could serve all five calls. That would weaken a check, though. Today the retry phases rely on whatever default `procedure` has, and a helper that always passes true would hide a change of that default. The call with retry switched off therefore stays written out in full, which also makes the exception easy to spot.

The second repetition is the 401 check. Both the signed-in test and the guest test await `getCurrentSignedVersion`, cast the result to `DataResult.Failure` and compare `errorModel.status` with 401. I move those three statements into `assertSignedVersionIsUnauthorized`. It takes the fetcher as a parameter, because the signed-in test makes both of its calls on the same `UserManagerDataFetcher`, and I do not want to change that silently into two separate instances.

That helper asserts inside itself and returns nothing. Returning the failure for the caller to inspect would also work, but neither test looks at anything beyond the status. The literal 401 stays in the helper, since both callers expect exactly that value. The 400 check elsewhere in the file belongs to a different fetcher call and gains nothing from being folded in.

The third repetition is the host property. Its key is written three times: once in `stop`, and twice in the local `call` function of the meta error test, where the host is moved to the `MockWebServer` and then put back. A typo in any one copy would set an unrelated property without any complaint. `pointAppAt` keeps the key in one place, and the three callers say only which host they want. The `try`/`finally` in `call` stays, so the host is still restored even when the fetcher throws.

The broken-connection test needs more than a shared call. Its dispatcher uses `seen` to number the requests and `brokenFirst` to count down the drops still owed. Both are shared by all three phases, so the test has to reset them in between, and it does so unevenly: the second phase sets both, while the third sets only `seen` and lives on what is left in `brokenFirst`.

The two counters carry the same information. With `brokenFirst` at 2, the first request sees 2, which is above 0, and is dropped. The second sees 1 and is dropped too. The third sees 0, so it is answered with `{"attempt":3}`. If the dispatcher compares the request's own number with the limit instead, requests 1 and 2 satisfy `attempt <= 2` and are dropped, while request 3 does not and gets the same `{"attempt":3}`. The expected `ApiResult.Success` with code 200 therefore holds without any change.

For the failing phase, `brokenFirst` starts at `Int.MAX_VALUE` and four requests lower it to 2147483643. The third phase then begins from that leftover value. It works only because the number is still huge, and a reader has to trace the second phase to know that. In the new form `dropFirst(Int.MAX_VALUE)` is called for each of these phases, every request satisfies the comparison, and the expected counts stay 4 and 1.

`dropFirst` installs a new dispatcher with its own counter and returns that counter. I could have kept a single dispatcher and reset an atomic limit, but then the reset between phases would remain, and that is the part that is easy to get wrong. Assigning `mock.dispatcher` on a running `MockWebServer` is ordinary use of that library. Each phase has finished waiting for its result before the next dispatcher goes in, so no request of an earlier phase should still be on its way. I keep the function local, because only this test needs it and the file already uses local functions in the same manner.

The two tests that queue fixed answers also share a shape: enqueue two responses, then start the server. `startMockWith` takes the responses in order and does both. The order matters, because the first answer in each test is meant for the first call: the 425 with the header comes before the plain 425, and the 400 with the meta body comes before the HTML page. A vararg walked from front to back keeps it.

In the 425 test, the plain error body is written twice, once as the server's answer and once as the expected `errorModelJson`. The case claims that the body comes through untouched, so a single `tooEarly` value used on both sides says this directly. The check is as strict as before, because the comparison still covers the entire string as well as the code 425. The limited answer keeps its own literals, as there the body is supposed to differ from the `{}` that was sent.

There is some risk that shared helpers blur a failure. An assertion that fails inside `assertSignedVersionIsUnauthorized` reports a position in the helper first, but the stack trace still leads to the test that called it. I also keep the helpers narrow: none of them takes an expected value to switch on, and none hides a condition. Anything that one test alone asserts, such as the `IOException` check, remains in that test.

No new case is needed, since behaviour is not supposed to move. What has to be confirmed is that the existing assertions survive: the 401 for both the signed-in and the guest session, the minutes value `"17"`, the untouched 425 body, the third attempt succeeding, four requests with retry, one request without it, and the meta message. Each of these still appears with the same expected value. Nothing outside the test class should notice, because the new functions are either private or local.

@@ -67,11 +67,33 @@
     @After
     fun stop() {
         mock.shutdown()
-        System.setProperty("kabinetim.baseUrl", Jobs.backend.baseUrl)
+        pointAppAt(Jobs.backend.baseUrl)
+    }
+
+    /** Sets the host that the app's endpoints are built with. */
+    private fun pointAppAt(baseUrl: String) {
+        System.setProperty("kabinetim.baseUrl", baseUrl)
+    }
+
+    /** Starts the MockWebServer with [responses] as its answers, in that order. */
+    private fun startMockWith(vararg responses: MockResponse) {
+        responses.forEach { mock.enqueue(it) }
+        mock.start()
     }
 
     private fun probe(type: ApiRequestType = ApiRequestType.Get) =
         API(ApiValue("probe", type, ApiHeaderType.Basic, mock.url("/").toString()))
+
+    /** What ApiService reports for one [probe] call; whether it retries is left to ApiService's own default. */
+    private fun callProbe(type: ApiRequestType = ApiRequestType.Get): ApiResult =
+        Jobs.await<ApiResult> { ApiService().procedure(probe(type), null, it) }
+
+    /** The backend refuses getCurrentSignedVersion with 401, and the caller gets that as a Failure. */
+    private fun assertSignedVersionIsUnauthorized(fetcher: UserManagerDataFetcher) {
+        val result = Jobs.await<DataResult<ApiResponseTacInfo>> { fetcher.getCurrentSignedVersion(it) }
+        result as DataResult.Failure
+        assertEquals(401, result.errorModel.status)
+    }
 
     /** 401 on a signed-in session -> Failure for the caller, and only the first one sends the app to the passcode screen. */
     @Test
@@ -83,11 +105,7 @@
 
         Jobs.backend.state.closeSession(UserDataStore.accessToken) // the server ends the session
         val fetcher = UserManagerDataFetcher()
-        repeat(2) {
-            val result = Jobs.await<DataResult<ApiResponseTacInfo>> { fetcher.getCurrentSignedVersion(it) }
-            result as DataResult.Failure
-            assertEquals(401, result.errorModel.status)
-        }
+        repeat(2) { assertSignedVersionIsUnauthorized(fetcher) }
         assertEquals(1, routes.destinations.count { it == R.id.nav_require_passcode })
         assertEquals(true, routes.arguments[routes.destinations.indexOf(R.id.nav_require_passcode)]?.getBoolean("isAuthorized"))
         assertEquals(true, UserSessionRepository.isUserLogout)
@@ -97,9 +115,7 @@
     @Test
     fun unauthorizedGuestCallFailsWithoutPasscode() {
         assertEquals(UserManagerActionStatus.Success, Jobs.await<UserManagerActionStatus> { UserManager.guestLogin(it) })
-        val result = Jobs.await<DataResult<ApiResponseTacInfo>> { UserManagerDataFetcher().getCurrentSignedVersion(it) }
-        result as DataResult.Failure
-        assertEquals(401, result.errorModel.status)
+        assertSignedVersionIsUnauthorized(UserManagerDataFetcher())
         assertFalse(R.id.nav_require_passcode in routes.destinations)
     }
 
@@ -126,49 +142,53 @@
     /** 425 with Card-Replacement-Rate-Limit-Minutes -> the body the app reads the minutes from; without it the server's body. */
     @Test
     fun rateLimit425CarriesTheMinutesFromTheHeader() {
-        mock.enqueue(MockResponse().setResponseCode(425).setHeader("Card-Replacement-Rate-Limit-Minutes", "17").setBody("{}"))
-        mock.enqueue(MockResponse().setResponseCode(425).setBody("""{"status":425,"code":"too_early"}"""))
-        mock.start()
-
-        val limited = Jobs.await<ApiResult> { ApiService().procedure(probe(), null, it) }
+        val tooEarly = """{"status":425,"code":"too_early"}"""
+        startMockWith(
+            MockResponse().setResponseCode(425).setHeader("Card-Replacement-Rate-Limit-Minutes", "17").setBody("{}"),
+            MockResponse().setResponseCode(425).setBody(tooEarly)
+        )
+
+        val limited = callProbe()
         limited as ApiResult.Failure
         assertEquals(425, limited.code)
         val body = JsonParser.parseString(limited.errorModelJson).asJsonObject
         assertEquals("17", body.get("time").asString)
         assertEquals("Card-Replacement-Rate-Limit-Minutes", body.get("cardReplacementRateLimitMinutes").asString)
 
-        val plain = Jobs.await<ApiResult> { ApiService().procedure(probe(), null, it) }
-        assertEquals(ApiResult.Failure("""{"status":425,"code":"too_early"}""", 425), plain)
+        assertEquals(ApiResult.Failure(tooEarly, 425), callProbe())
     }
 
     /** A broken connection is sent again after a second, at most three times; then FailureHttp; never when retry is off. */
     @Test
     fun transportErrorsAreRetriedThreeTimesThenReportedAsFailureHttp() {
-        val brokenFirst = AtomicInteger(2)
-        val seen = AtomicInteger()
-        mock.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                val attempt = seen.incrementAndGet()
-                return if (brokenFirst.getAndDecrement() > 0) MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
-                else MockResponse().setBody("""{"attempt":$attempt}""")
+        // Drops the first requests and answers the later ones with their number; the result counts the requests seen.
+        fun dropFirst(broken: Int): AtomicInteger {
+            val seen = AtomicInteger()
+            mock.dispatcher = object : Dispatcher() {
+                override fun dispatch(request: RecordedRequest): MockResponse {
+                    val attempt = seen.incrementAndGet()
+                    return if (attempt <= broken) MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                    else MockResponse().setBody("""{"attempt":$attempt}""")
+                }
             }
-        }
+            return seen
+        }
+
+        dropFirst(2)
         mock.start()
-
-        val recovered = Jobs.await<ApiResult> { ApiService().procedure(probe(ApiRequestType.Post), null, it) }
-        assertEquals(ApiResult.Success("""{"attempt":3}""", 200), recovered)
-
-        seen.set(0); brokenFirst.set(Int.MAX_VALUE)
-        val failed = Jobs.await<ApiResult> { ApiService().procedure(probe(ApiRequestType.Post), null, it) }
+        assertEquals(ApiResult.Success("""{"attempt":3}""", 200), callProbe(ApiRequestType.Post))
+
+        val seenWithRetry = dropFirst(Int.MAX_VALUE)
+        val failed = callProbe(ApiRequestType.Post)
         failed as ApiResult.FailureHttp
         assertEquals(LocalizationKey.TELCO_BACKEND_ERROR.localize(), failed.errorMessage)
         assertTrue(failed.throwable is IOException)
-        assertEquals(4, seen.get())
-
-        seen.set(0)
+        assertEquals(4, seenWithRetry.get())
+
+        val seenWithoutRetry = dropFirst(Int.MAX_VALUE)
         val once = Jobs.await<ApiResult> { ApiService().procedure(probe(ApiRequestType.Post), null, it, isAllowRetry = false) }
         assertTrue(once is ApiResult.FailureHttp)
-        assertEquals(1, seen.get())
+        assertEquals(1, seenWithoutRetry.get())
     }
 
     /** DataFetcher.callback: model on 2xx, ApiResponseError on failure; callbackV2: the fetcher's own error type. */
@@ -197,17 +217,18 @@
     /** DataFetcher.callback: an error body in the {status, meta} shape keeps meta.message; an unreadable 2xx body -> FailureHttp. */
     @Test
     fun callbackReadsTheMetaErrorShapeAndRejectsUnreadableBodies() {
-        mock.enqueue(MockResponse().setResponseCode(400).setBody("""{"status":"error","meta":{"key":"ads_locked","message":"Ads settings are locked"}}"""))
-        mock.enqueue(MockResponse().setBody("<html>gateway</html>"))
-        mock.start()
+        startMockWith(
+            MockResponse().setResponseCode(400).setBody("""{"status":"error","meta":{"key":"ads_locked","message":"Ads settings are locked"}}"""),
+            MockResponse().setBody("<html>gateway</html>")
+        )
         val fetcher = SimSettingsDataFetcherV1()
         // EnvManager reads the host setting when an endpoint instance is built; SetAdvertisementStatus is built per call.
         fun call(): DataResult<ApiResponseAdvertisementStatusResponseV1> = Jobs.await { handler ->
-            System.setProperty("kabinetim.baseUrl", mock.url("/").toString())
+            pointAppAt(mock.url("/").toString())
             try {
                 fetcher.setAdvertisementStatus(smsAd = 0, completionHandler = handler)
             } finally {
-                System.setProperty("kabinetim.baseUrl", Jobs.backend.baseUrl)
+                pointAppAt(Jobs.backend.baseUrl)
             }
         }
 
